The code that fills the custom keyboard fragment is hard to follow. One method handles the description, the building of every suggestion item and the full tap handling, with the tap rules buried in a nested listener that ends in a branch doing nothing. The arguments key is also written out twice, and a comment warns that the two copies must match. Tidy this up so that each concern reads on its own and the key cannot drift. What users see, how taps are throttled and what existing callers pass and receive must stay exactly the same.

The part of the fragment that fills its views runs as one long stretch. It decides whether the description text view is hidden or filled, checks whether there are any suggests, then loops over them, building each item, wiring its click listener and adding it to the flow layout. Each step is simple, but the reader has to hold all of them at once, and the most interesting rule, what happens on a tap, sits deepest.

The tap handling is the worst of it. Inside the loop there is an anonymous View.OnClickListener, inside that onClick, and inside that two conditions. The second one calls the listener when it is set and otherwise goes into an else that only returns, at a point where the method is about to end anyway. That else has no effect, yet it makes a reader stop and look for a reason. The interval, 3000L, is a bare number that only a comment explains.

The other weakness is the arguments key. The literal "DATA" is written in newInstance and read in onCreate, and the comment in onCreate says that the two must match or nothing is shown. The compiler does not help here: a typo in either place still builds, and the only symptoms are an empty fragment and an error line in the log. When a comment has to ask people to keep two strings equal, one shared name is the better answer, and the warning can then go.

So I give the key a private constant, ARG_SUGGEST_DATA, and use it on both sides. Its value stays "DATA". That matters because arguments can outlive a fragment instance: the system may hand a stored bundle to a recreated fragment, and a bundle written under the old key must still be readable. I therefore change only where the string is spelled, not the string. The interval gets a name in the same way, TAP_INTERVAL_MS, still 3000L.

For the views I split the work by concern. fillDescription takes the text and decides between hiding and showing, addSuggestItems owns the empty check and the loop, createSuggestItem builds one item for one bean, and handleSuggestTap holds the throttle and the call to the listener. The filling step becomes two calls in the same order as today, description first and suggests second, so a fragment with a description and no suggests still shows its description and leaves the flow layout empty.

I consider a smaller step, which is to drop the dead else and leave everything where it is. That removes one oddity but keeps the nesting, and the nesting is what makes the tap rule hard to find. Going the other way, moving the tap logic into a listener class of its own, would add a type for about five lines that need the fragment's itemClickListener field anyway. Private methods in the same class are the middle way and bring no new dependency.

With tap handling in its own method, the anonymous class has one call left to make, so a lambda suits it. The current code already captures the loop variable bean without declaring it final, which needs the newer language level, and HomeQualerixFragment passes a lambda to setItemClickListener, so this asks nothing new of the build. I keep passing suggestItem.getId() and not the id of the clicked view: if the item forwards clicks from something inside it, the two could differ, and the throttle is keyed on the item's id today.

The order of the two checks in the tap path needs care. Today the throttle is asked first and the listener is looked at second. The helper probably records the time of the tap when it is asked, so checking the listener first would mean that a tap made before a listener exists no longer counts towards the interval. It is tempting to fold the null check in front as a cheap guard, but that is a change in behaviour. I keep the order and say so in a short comment.

Take a description of "Try saying" and three suggests whose speak texts are "one", "two" and "three". Under the present lines the text view gets "Try saying", three items go into the flow layout in that order, and a tap on the third sends the third SuggestBean to setItemClick. Under the new lines fillDescription sets the same text without touching visibility, and addSuggestItems creates and adds the same three items in the same order. The third item's lambda holds the third bean, so the same object arrives.

Now take an empty description, and a tap on one item followed by another on the same item 1000 ms later. At present the text view is set to "" and GONE, the first tap is delivered, and the second is dropped because it falls inside 3000 ms. Afterwards the empty text takes the same branch in fillDescription with the same two calls, and the second tap hits the early return in handleSuggestTap. With itemClickListener null, the old code passes the throttle and goes into the empty else, while the new code passes the throttle and falls off the end. Neither calls anything.

One detail decides a signature. fillDescription takes a CharSequence, because TextUtils.isEmpty already requires that of the value, and setText accepts it as well. addSuggestItems takes no parameter and goes on reading suggestData.getSuggests(), so the check and the loop header stay as they are and I do not have to restate the collection's type. The file's header comment quotes "DATA" as the key, so it should point to the constant instead.

Callers need no change: newInstance keeps its signature, and the listener is still looked up at tap time, so setting it right after creation works as before. A test should pin down that data passed through newInstance comes back in onCreate, that an empty description hides the text view while a filled one shows its text, and that items follow the order of the suggests. It should also check that a tap delivers the bean of the tapped item, that a quick repeat on the same item is dropped, and that a tap with no listener set is harmless.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tappable spoken suggestions and an optional description, built from one
  * SuggestSpeakCategories passed in through the fragment arguments. newInstance stores the data
- * under "DATA", onCreate reads it back, and initVariables fills the description and adds one
- * HomeSuggestItem per SuggestBean to the flow layout. A tap is throttled, then handed to the
+ * under ARG_SUGGEST_DATA, onCreate reads it back, and initVariables fills the description and adds
+ * one HomeSuggestItem per SuggestBean to the flow layout. A tap is throttled, then handed to the
  * listener given through setItemClickListener together with that item's bean.
  */
 package com.qualerix.mobile.home.fragment;
@@ -33,6 +33,15 @@
 
 public class HomeCustomKeyboardFragment extends QualerixFragment {
 
+    /**
+     * Arguments key of the data, written in newInstance and read in onCreate.
+     */
+    private static final String ARG_SUGGEST_DATA = "DATA";
+    /**
+     * Time in which a repeated tap for the same view id is dropped.
+     */
+    private static final long TAP_INTERVAL_MS = 3000L;
+
     @BindView(R.id.home_fragment_custom_keyboard_suggest_layer)
     FlowLayout flowLayout;
     @BindView(R.id.home_fragment_custom_keyboard_describe)
@@ -61,9 +70,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (null != getArguments()) {
-            // The key must match the one written in newInstance, or suggestData stays null and
-            // nothing is shown.
-            suggestData = getArguments().getParcelable("DATA");
+            suggestData = getArguments().getParcelable(ARG_SUGGEST_DATA);
         }
     }
 
@@ -85,46 +92,57 @@
             return;
         }
 
-        // A null or empty description hides the text view so it takes no space; the other branch
-        // never sets it visible and relies on the layout's default.
-        if (TextUtils.isEmpty(suggestData.getDescription())) {
+        fillDescription(suggestData.getDescription());
+        addSuggestItems();
+    }
+
+    /**
+     * A null or empty description hides the text view so it takes no space; the other branch
+     * never sets it visible and relies on the layout's default.
+     */
+    private void fillDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
             describeTxt.setText("");
             describeTxt.setVisibility(View.GONE);
         } else {
-            describeTxt.setText(suggestData.getDescription());
+            describeTxt.setText(description);
         }
+    }
 
-        // A description can still show when there are no suggests; the flow layout is then left
-        // empty.
+    /**
+     * A description can still show when there are no suggests; the flow layout is then left empty.
+     */
+    private void addSuggestItems() {
         if (CollectionUtils.isEmpty(suggestData.getSuggests())) {
             Logger.e("HomeCustomKeyboardFragment suggests info is empty, so dont show anything");
             return;
         }
 
         for (SuggestBean bean : suggestData.getSuggests()) {
-            final HomeSuggestItem suggestItem = new HomeSuggestItem(getContext());
-            suggestItem.setSuggestText(bean.getSpeak());
-
-            suggestItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap within 3000 ms of the last one for the same view id is dropped, keyed
-                    // on this item's id.
-                    if (NoDoubleClickUtils.isFastDoubleClick(suggestItem.getId(), 3000L)) {
-                        return;
-                    }
-                    if (itemClickListener != null) {
-                        // Passes the bean captured for this item, so tapping the third item sends
-                        // the third SuggestBean.
-                        itemClickListener.setItemClick(bean);
-                    } else {
-                        return;
-                    }
-                }
-            });
-
+            HomeSuggestItem suggestItem = createSuggestItem(bean);
             suggestItems.add(suggestItem);
             flowLayout.addView(suggestItem);
+        }
+    }
+
+    private HomeSuggestItem createSuggestItem(SuggestBean bean) {
+        HomeSuggestItem suggestItem = new HomeSuggestItem(getContext());
+        suggestItem.setSuggestText(bean.getSpeak());
+        suggestItem.setOnClickListener(v -> handleSuggestTap(suggestItem.getId(), bean));
+        return suggestItem;
+    }
+
+    /**
+     * Hands the bean of the tapped item to the listener, unless the tap comes too soon after the
+     * last one for the same view id.
+     */
+    private void handleSuggestTap(int itemId, SuggestBean bean) {
+        // Asked before the listener check, so a tap reaches the throttle even with no listener.
+        if (NoDoubleClickUtils.isFastDoubleClick(itemId, TAP_INTERVAL_MS)) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.setItemClick(bean);
         }
     }
 
@@ -140,7 +158,7 @@
     public static HomeCustomKeyboardFragment newInstance(SuggestSpeakCategories suggestData) {
         HomeCustomKeyboardFragment homeCustomKeyboardFragment = new HomeCustomKeyboardFragment();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("DATA", suggestData);
+        arguments.putParcelable(ARG_SUGGEST_DATA, suggestData);
         homeCustomKeyboardFragment.setArguments(arguments);
         return homeCustomKeyboardFragment;
     }
